The test for the latest-posts screen promises that each post opens its own detail, but it uploads a single post and clicks only that one. A list that opened the newest post whichever row was tapped would still pass. It also never notices when the title sits in more than one row, or when one tap starts more than one screen. Please cover a list holding two fresh posts, where tapping either row must open exactly that post and nothing else. The existing case should keep all its checks and become equally strict about the tap.

The present case signs up an account, uploads one post titled with the prefix 最新帖 and a nanoTime suffix, opens MoreWuxiaPostsActivity and waits until the title appears in the list. It then walks the attached rows, clicks any row whose texts contain the title, takes the next started activity and compares its class and its title extra. This is sound for one post, but the only row it ever clicks is the one that was just uploaded, which is probably the top row of a list of latest posts.

That leaves a real gap. The typical mistake in a list adapter is binding the click to the wrong item: a fixed position, a stale index or the last item loaded. Take a screen where every row opens the newest post, and a title of 最新帖200. The present lines click that row, receive an intent with the extra 最新帖200, and pass. With two posts, 较早帖100 uploaded first and 最新帖200 second, the same faulty screen answers a click on 较早帖100 with the extra 最新帖200, and the comparison of titles fails as it should.

The loop has a smaller weakness of its own. It clicks every matching row but looks at only the first started activity. If the title were bound to two rows, both would be clicked, two intents would be queued, and the check would read one and pass. The comment claims that a unique title means one row, yet nothing holds the screen to it. At the other end, if no direct child matched, the present code would fall through to a null intent and fail with a NullPointerException on getComponent, which says little about the cause. Counting the clicks and requiring exactly one turns both situations into a plain message: expected 1, but was 2 or 0.

I want the second case to share the upload and the click check with the first, because copying the callback block and the loop would double the file for little gain. So the upload becomes a private helper, uploadPost, which takes the title and returns only after the success flag has settled. The row check becomes assertRowOpens, which takes the activity, the list and the title. Signing up stays in each test and outside the upload helper, so both posts in the new case come from one account and the order of signing up before uploading remains readable where it matters.

I considered asserting the order of the two rows as well, newest above older, since the screen is about the latest posts. I leave that out. Two uploads made right after each other may carry the same timestamp if the host stores whole seconds, and then their order is not something this test can rely on. What the class comment does promise is that each post opens its detail, and that holds whatever the order, so the new case waits for both titles to be present and says nothing about which comes first.

The order of the clicks is deliberate. The older post is clicked first, so a screen that always opens the newest one fails on the first check. The newer one is clicked afterwards in the same activity, which catches the opposite mistake, a screen that always opens the older or the previously chosen post. Because two clicks now share one queue of started activities, each check must also leave that queue empty. I therefore assert that no further activity has been started after the title comparison; otherwise a double start from the first click would be read as the result of the second.

The two titles get different prefixes, 较早帖 and 最新帖. The match is made with contains, and if the texts come back as one string, a title that was part of another would match the wrong row. Different prefixes rule that out without depending on how many digits nanoTime returns.

Two assumptions still need checking when this runs. Only attached rows are scanned, so both posts must fit in the laid-out list at once; two rows probably do, and if not, the wait for both titles fails clearly instead of skipping one. Also, if the row click is throttled against rapid taps, the second click could be swallowed, and the check would then fail on a missing intent. I have no sign of such throttling in these lines, so I do not add a delay for it.

Nothing is loosened in the first case: it still waits for the upload, waits for the title, and compares the class name and the title extra, and it gains the count and the empty queue. The comment above the loop has to change, since the waiting is now done by the callers, and the file header should mention the second case. The only new import is assertNull. The wait limits stay at 10000 for the upload and for the list.

@@ -3,11 +3,13 @@
  * callback. It then opens MoreWuxiaPostsActivity and waits until that title shows in its list.
  * Clicking the row that holds the title must start PostDetailActivity with the same title as its
  * extra. The nanoTime suffix keeps the title apart from posts left by earlier runs, so finding it
- * shows that the newest posts are the ones loaded.
+ * shows that the newest posts are the ones loaded. A second case uploads two posts and clicks both
+ * rows, so that each row must open its own post and not merely the newest one.
  */
 package com.garveto.jinyong.activity.wuxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreWuxiaPostsActivityTest {
 
-    @Test
-    public void listsTheLatestPostsAndOpensOne() {
-        // signUp runs before uploadFiles so that the post is made as that account.
-        AppHost.signUp(AppHost.uniqueName("t"), "secret1");
-        String title = "最新帖" + System.nanoTime();
+    /** Uploads a text-only post as the signed-in account and returns once it has succeeded. */
+    private static void uploadPost(String title) {
         Map<String, RequestBody> fields = new TreeMap<>();
         fields.put("title", AddPostActivity.textBody(title));
         fields.put("content", AddPostActivity.textBody("正文"));
@@ -68,20 +67,56 @@
                     }
                 });
         assertTrue(AppHost.settle(10000, () -> posted[0]));
+    }
+
+    @Test
+    public void listsTheLatestPostsAndOpensOne() {
+        // signUp runs before uploadPost so that the post is made as that account.
+        AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        String title = "最新帖" + System.nanoTime();
+        uploadPost(title);
 
         MoreWuxiaPostsActivity activity = Robolectric.buildActivity(MoreWuxiaPostsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertTrue(AppHost.settle(10000, () -> AppHost.texts(list).contains(title)));
+        assertRowOpens(activity, list, title);
+    }
 
-        // Only the rows currently attached are scanned, and the settle above ensures the title is
-        // among them. Every matching row is clicked, and with a unique title that is one row.
+    @Test
+    public void opensThePostOfTheRowThatIsClicked() {
+        AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        // Different prefixes keep either title from being part of the other.
+        String older = "较早帖" + System.nanoTime();
+        uploadPost(older);
+        String newer = "最新帖" + System.nanoTime();
+        uploadPost(newer);
+
+        MoreWuxiaPostsActivity activity = Robolectric.buildActivity(MoreWuxiaPostsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.settle(10000,
+                () -> AppHost.texts(list).contains(older) && AppHost.texts(list).contains(newer)));
+
+        // The older post goes first, so a list that always opens the newest one fails at once.
+        assertRowOpens(activity, list, older);
+        assertRowOpens(activity, list, newer);
+    }
+
+    /** Clicks the one row that holds the title and checks that it opens that post only. */
+    private static void assertRowOpens(MoreWuxiaPostsActivity activity, RecyclerView list, String title) {
+        // Only the rows currently attached are scanned, so callers settle until the title shows.
+        // Every matching row is clicked, and with a unique title that must be one row.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.texts(list.getChildAt(i)).contains(title)) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(title, detail.getStringExtra("title"));
+        // A leftover start would otherwise be taken for the result of the next click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
